The search field shows a Search key on the keyboard, but pressing it does nothing: the keyboard stays open over the screen and the screen never learns that the user has finished typing.

On every screen, Search should close the keyboard. A screen should also be able to opt in to being told when a non-blank query is submitted, to get an on-screen button that submits it, and to show that a search is running, during which nothing more is submitted. Clearing the text should put the user back in the field. Screens that do not opt in should gain no new button.

The field asks for `ImeAction.Search` in its `KeyboardOptions`, so the keyboard offers a Search key, but the `TextField` call passes no `keyboardActions`. For some IME actions Compose has a default, such as moving the focus for Next, but for Search it does nothing. The key is therefore a promise that nobody keeps: the user presses it, the focus stays in the field and the keyboard keeps covering the results.

The second half of the gap is in the signature. `WelnemexSearchTextField` reports text changes through `onValueChange` and taps on the cross through `onClearClicked`, and that is all. A screen that filters a list on each keystroke can live with this. A screen that should search only when the user is done, probably because each search is expensive, has no signal to act on.

I handle the key inside the field, because a caller cannot add `keyboardActions` from outside. Closing the keyboard is useful to every screen, so it needs no opt-in. It does change what current callers get, but only for a key press that has no effect today. I do it with `clearFocus()` on the focus manager instead of hiding the keyboard directly, because a field that keeps its focus and a blinking cursor after submission still looks as if it is being edited.

For the report I add an optional `onSearch` after `hintText`, with a null default. Existing calls keep compiling, whether they pass arguments by name or by position. The callback takes no argument, in line with `onClearClicked`. The caller already owns the text, so handing it back would create a second source for the same value. It would also be the value from the last composition, while the caller can read its current state at the moment of the call.

Both ways of submitting go through one local lambda, `submitSearch`. It clears the focus first and then calls `onSearch` if `canSubmit` holds. The order matters if the callback navigates away, since the keyboard is then already on its way out. `canSubmit` is `value.isNotBlank() && !isSearching`, and the on-screen button uses the same flag as its enabled state. The key and the button therefore cannot disagree about what may be submitted.

Take `value` as "milk" with an `onSearch` callback and no search running. Under the present lines, pressing Search changes nothing at all. Under the new lines `canSubmit` is true, so the focus is cleared, the keyboard closes and `onSearch` is called once. Without `onSearch`, the same press only closes the keyboard, because the safe call on a null callback does nothing.

Now take `value` as two spaces. The clear button is visible, since its condition is `value.isNotEmpty()`, and that stays right because there is something to clear. There is nothing to search for, though, so `canSubmit` is false: the Search key closes the keyboard without calling `onSearch`, and the leading button is disabled. I use `isNotBlank()` here and leave the clear button's check alone, because the two controls answer different questions.

The on-screen button goes into the `leadingIcon` slot, which the field does not use yet. The trailing slot already holds the animated cross, and two targets side by side there would invite wrong taps. The slot stays null when `onSearch` is null, following the same `if … else null` form as the placeholder. Screens that do not opt in therefore keep the layout they have, with no extra space at the start of the field.

That slot has a colour trap. `leadingIconColor` is set to `errorBackgroundColor`, which is harmless while no leading icon exists, but would paint an ordinary magnifier in the error colour. I change that one entry to `bodyTextSecondaryColor`, the colour that the hint text uses. The disabled and error variants can stay, because this `TextField` call sets neither `enabled` nor `isError`. A disabled `IconButton` inside an enabled field dims its icon through the content alpha, not through `disabledLeadingIconColor`.

To show a running search, the caller passes `isSearching`, which defaults to false. The field cannot work this out by itself, because it only knows that it called `onSearch`, not when the work ended. While the flag is true, a small `CircularProgressIndicator` replaces the magnifier inside the same `IconButton`, so the text next to it does not jump. A separate private composable, `SearchFieldSubmitButton`, keeps that choice out of the already long `TextField` call.

Blocking submission during a search has a cost. If the user edits "milk" to "milk 2" while the first search runs and presses Search, the keyboard closes but the second query is not sent, and the user has to submit again once the indicator is gone. I accept this because it keeps an impatient second press from starting the same search twice. A screen that wants a newer query to replace the running one can leave `isSearching` false and handle the cancellation itself.

Closing the keyboard on submit has a side effect on the clear button. Today the focus survives a press on Search, so a tap on the cross leaves the user in the field. Once submitting clears the focus, the same tap would empty the text but leave the user outside it, just when they want to type a new query. The cross therefore requests the focus through a remembered `FocusRequester` and then calls `onClearClicked`. With that order, a caller that deliberately moves the focus in its callback still has the last word. If the field already has the focus, the request changes nothing, so a keyboard dismissed with the back gesture may stay closed until the user taps the field.

The magnifier is a real control, so a screen reader needs a name for it. A hard-coded English string would not be translated, and I have no suitable string resource to rely on, so I use `hintText` as the content description. The hint most likely says what the field searches, and it is supplied by the caller, who can localise it. A caller that passes `onSearch` without a hint gets an unnamed button, which is a reason to pass both.

Tests should drive the field through Compose semantics. With "milk", the IME action should call `onSearch` exactly once and take the focus away. With an empty value, with two spaces, or with `isSearching` true, it should take the focus away and never call `onSearch`. With no `onSearch`, there should be no leading button and the IME action should not fail. Finally, a tap on the cross after a submission should call `onClearClicked` once and leave the field focused. Whether the project already has the Compose test library set up still has to be checked.

@@ -2,8 +2,10 @@
  * Draws a single-line search field styled from WelnemexMobileTheme. It shows a hint only while the
  * text is empty and an animated clear button only while text is present. The field holds no text
  * state: the caller owns the text through value and onValueChange, so the text is cleared only if
- * the caller's onClearClicked updates value. A preview wraps the field in the theme and a Surface
- * and feeds it a sample query and hint.
+ * the caller's onClearClicked updates value. The keyboard's Search key closes the keyboard and
+ * submits the query through onSearch, and a caller that passes onSearch also gets a leading button
+ * that submits. A preview wraps the field in the theme and a Surface and feeds it a sample query
+ * and hint.
  */
 package com.welnemex.android.common.ui.compose
 
@@ -12,9 +14,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -23,20 +28,30 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.welnemex.android.common.ui.welnemex.theme.WelnemexMobileTheme
 
 /**
  * Each recomposition derives the hint, the clear-button visibility and its enabled flag from value
  * alone. With value "" and hintText "Find", the hint shows and the button is hidden; with value
- * "a", the hint is dropped and the button appears.
+ * "a", the hint is dropped and the clear button appears.
+ *
+ * onSearch is called when the user submits the query, with the Search key or with the leading
+ * button. A blank value is never submitted, and nothing is submitted while isSearching is true.
+ * Without onSearch there is no leading button and the Search key only closes the keyboard.
  */
 @Composable
 fun WelnemexSearchTextField(
@@ -44,8 +59,21 @@
 	value: String,
 	onValueChange: (String) -> Unit,
 	onClearClicked: () -> Unit,
-	hintText: String? = null
+	hintText: String? = null,
+	onSearch: (() -> Unit)? = null,
+	isSearching: Boolean = false
 ) {
+	val focusManager = LocalFocusManager.current
+	val focusRequester = remember { FocusRequester() }
+	val canSubmit = value.isNotBlank() && !isSearching
+	// Clearing the focus closes the keyboard, so it happens even when there is nothing to submit.
+	val submitSearch: () -> Unit = {
+		focusManager.clearFocus()
+		if (canSubmit) {
+			onSearch?.invoke()
+		}
+	}
+
 	// Overrides the selection handle and highlight colours only for the TextField below, using the
 	// theme colour for handles and the same colour at 40% alpha for the selected-text background.
 	CompositionLocalProvider(LocalTextSelectionColors provides WelnemexMobileTheme.colors.let {
@@ -56,18 +84,29 @@
 			backgroundColor = it.bodyTextThemeColor.copy(alpha = .4f)
 		)
 	}) {
-		// The field is single-line and the keyboard shows a Search action. No keyboardActions
-		// handler is passed here.
+		// The field is single-line and the keyboard shows a Search action, which runs submitSearch.
+		// The focus requester lets the clear button put the user back in the field.
 		TextField(
-			modifier = modifier,
+			modifier = modifier.focusRequester(focusRequester),
 
 			value = value,
 			onValueChange = onValueChange,
 			textStyle = TextStyle(fontSize = WelnemexMobileTheme.fontSizes.large16Sp),
 			keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+			keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
 			singleLine = true,
 			placeholder = if (value.isEmpty() && hintText != null) {
 				{ Text(hintText, color = WelnemexMobileTheme.colors.bodyTextSecondaryColor, fontSize = WelnemexMobileTheme.fontSizes.large16Sp) }
+			} else null,
+			leadingIcon = if (onSearch != null) {
+				{
+					SearchFieldSubmitButton(
+						isSearching = isSearching,
+						enabled = canSubmit,
+						contentDescription = hintText,
+						onClick = submitSearch,
+					)
+				}
 			} else null,
 			trailingIcon = {
 				AnimatedVisibility(
@@ -78,7 +117,11 @@
 					// Enabling the button only while text is present stops it taking taps during
 					// its fade-out, after value has already become empty.
 					IconButton(
-						onClick = onClearClicked,
+						// Focus is requested first, so an onClearClicked that moves it has the last word.
+						onClick = {
+							focusRequester.requestFocus()
+							onClearClicked()
+						},
 						enabled = value.isNotEmpty(),
 					) {
 						Icon(
@@ -98,7 +141,7 @@
 				unfocusedIndicatorColor = Color.Transparent,
 				disabledIndicatorColor = WelnemexMobileTheme.colors.errorBackgroundColor,
 				errorIndicatorColor = WelnemexMobileTheme.colors.errorBackgroundColor,
-				leadingIconColor = WelnemexMobileTheme.colors.errorBackgroundColor,
+				leadingIconColor = WelnemexMobileTheme.colors.bodyTextSecondaryColor,
 				disabledLeadingIconColor = WelnemexMobileTheme.colors.errorBackgroundColor,
 				errorLeadingIconColor = WelnemexMobileTheme.colors.errorBackgroundColor,
 				trailingIconColor = WelnemexMobileTheme.colors.errorBackgroundColor,
@@ -112,6 +155,36 @@
 				disabledPlaceholderColor = WelnemexMobileTheme.colors.errorBackgroundColor
 			)
 		)
+	}
+}
+
+/**
+ * Submits the query. While isSearching is true, a progress indicator takes the place of the
+ * magnifier inside the same button, so the text beside it does not move.
+ */
+@Composable
+private fun SearchFieldSubmitButton(
+	isSearching: Boolean,
+	enabled: Boolean,
+	contentDescription: String?,
+	onClick: () -> Unit
+) {
+	IconButton(
+		onClick = onClick,
+		enabled = enabled,
+	) {
+		if (isSearching) {
+			CircularProgressIndicator(
+				modifier = Modifier.size(24.dp),
+				color = WelnemexMobileTheme.colors.bodyTextThemeColor,
+				strokeWidth = 2.dp,
+			)
+		} else {
+			Icon(
+				imageVector = Icons.Filled.Search,
+				contentDescription = contentDescription,
+			)
+		}
 	}
 }
 
